The episode player only ever looks at the first season, its first episode and that episode's first video. If the first season has no episodes yet, or the first episode has no videos, onNext fails with IndexOutOfBoundsException and nothing plays, even when a later episode or season is playable. Playback should start from the first episode, in season order and then episode order, that actually has a video. When no season holds such an episode, the user should see a short message that nothing can be played instead of a crash.

Today onNext reads every value through the same chain, media.seasons.get(0), then getEpisodes().get(0), then getVideos().get(0) for the server, the link and the embed flag. The chain is repeated about a dozen times with the same casts to EpisodeItem and StreamSource. Nothing checks whether any of those lists has an element. The header comment says so outright: an empty list at any level throws IndexOutOfBoundsException inside onNext.

That matters because of how a series usually looks while it is being filled in. A show may have a season with no episodes yet, or an episode whose videos have not been uploaded, while a later episode is ready. The observer does not move on to the next one. It throws out of onNext, and because this class is subscribed directly with subscribe(new MediaLinkObserver(adapter, detail)), the exception probably escapes into the RxJava machinery rather than reaching onError. So the user likely gets neither the toast nor playback.

The fix I want is a search at the start of onNext, right after the ExternalIds cast. It walks media.seasons by index and, inside each season, walks getEpisodes() by index. It stops at the first EpisodeItem whose getVideos() is non-null and non-empty, and remembers that season's index and the episode. Everything after that reads from those two instead of from index 0. The video is cast to StreamSource once, and the server, link and embed flag come from it.

I considered catching IndexOutOfBoundsException around the existing body and showing the toast. That would stop the crash but would still refuse to play a show whose second episode is fine, which is the real gap. I also considered checking only whether index 0 exists at each level. That has the same weakness: an empty first season would still block a playable second one. Scanning in order keeps today's choice whenever today's choice works and only differs where today's code would have thrown.

Some details of the loop. The outer loop condition carries episode == null, so it stops as soon as a match is found. The inner loop breaks at the first match. A season whose getEpisodes() returns null is skipped with continue. A null entry inside the episode list, or an episode with a null video list, is simply not a candidate. I use index loops and media.seasons.get(s) rather than a typed variable for the season, because the code only ever calls getId(), getEpisodes() and getSeasonNumber() on it, and staying with the expression the file already uses avoids naming an element type. media.seasons itself being null is treated like an empty list.

When the search finds nothing, onNext shows a short toast, "No playable episode found", and returns before anything is built or started. I keep it distinct from onError's "Unable to load this episode" because the lookup did succeed. The difference is that the show has nothing to play, and the message should say so. Leaving manager.mediaRequest untouched in that case is deliberate. The adapter keeps whatever request it had, and EasyPlexMainPlayer is not touched.

The values handed to AdEventSink.create stay in the same positions with the same meanings. season_number is still String.valueOf of the chosen season's getId() and is passed twice. real_season_number and season_id are both that season's getSeasonNumber(). episode_number is still Integer.parseInt of the episode number, so a non-numeric number still throws NumberFormatException, as its comment says. episode_name is built the same way through CommonHelpers.newBuilderTriple("S0", real_season_number, "E"), now appending episode.getEpisodeNumber() and episode.getName(). The embed test remains exactly == 1, the EmbedActivity intent still carries only "link", and the non-embed path still casts manager.context to EasyPlexMainPlayer. The ClassCastException comments stay true.

Two examples. First, seasons holds a season with id 11, number "1" and no episodes, followed by a season with id 12, number "2" whose only episode is number "3", with one non-embed video. The current lines throw IndexOutOfBoundsException at getEpisodes().get(0) of the first season. With the search, seasonIndex is 1 and the episode is that one. season_number becomes "12", real_season_number and season_id are "2", episode_number is 3, and episode_name starts "S02E3 : " followed by the name. The request is then built and started.

Second, the first season's first episode has an empty video list and its second episode has an embed video. Today getVideos().get(0) throws. With the search, the second episode is chosen, its embed value is 1, and EmbedActivity opens with that video's link. When the very first episode does have a video, the search returns season 0 and episode 0, and every value and branch is what it is now.

The header comment and the class Javadoc both describe the index-0 behaviour, and the header comment also describes the IndexOutOfBoundsException, so both have to change to describe the ordered search and the new message for a show with nothing to play. The long run of comments inside the value block stays valid. I only rewrite the expressions under them and keep the comment about season id versus number.

For a test I would pin down four things with a fake MediaAdapter context. The empty-first-season case should pick the second season's id and number. The first episode without videos should be skipped in favour of the second. A show whose seasons all lack videos should produce the toast, leave mediaRequest unchanged and start no activity. And a show where season 0, episode 0 has a video should produce the same request arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Turns an ExternalIds emission into playback for a MediaAdapter. Every value is read from index 0
- * of media.seasons, of that season's episodes and of that episode's videos, so an empty list at
- * any level throws IndexOutOfBoundsException inside onNext. An embed video opens EmbedActivity
+ * Turns an ExternalIds emission into playback for a MediaAdapter. Seasons are searched in order,
+ * and each season's episodes in order, for the first episode with at least one video; every value
+ * is read from that season, that episode and its first video. If no season holds such an episode,
+ * a short message is shown and nothing starts. An embed video opens EmbedActivity
  * with only its link. Any other video builds an AdEventSink request, stores it as the adapter's
  * mediaRequest and starts it on the context cast to the player activity. The emission supplies
  * only the IMDb id.
@@ -26,8 +27,10 @@
 import media.subtitle.ExternalIds;
 
 /**
- * Plays the first video of the first episode of the first season once ExternalIds arrive.
- * Subscription and completion are ignored; a failed lookup starts nothing and shows a short message.
+ * Plays the first video of the first episode that has any video, searching seasons and then
+ * episodes in order, once ExternalIds arrive. A show without such an episode starts nothing and
+ * shows a short message. Subscription and completion are ignored; a failed lookup starts nothing
+ * and shows a short message.
  */
 public class MediaLinkObserver implements io.reactivex.rxjava3.core.Observer {
 
@@ -51,26 +54,51 @@
     public void onNext(@NotNull Object o) {
         // An item of any other type throws ClassCastException here.
         ExternalIds ids = (ExternalIds) o;
+        // Seasons, and within each season its episodes, are searched in order for the first
+        // episode that has at least one video.
+        int seasonIndex = -1;
+        EpisodeItem episode = null;
+        if (media.seasons != null) {
+            for (int s = 0; s < media.seasons.size() && episode == null; s++) {
+                if (media.seasons.get(s).getEpisodes() == null) {
+                    continue;
+                }
+                for (int e = 0; e < media.seasons.get(s).getEpisodes().size(); e++) {
+                    EpisodeItem candidate = (EpisodeItem) media.seasons.get(s).getEpisodes().get(e);
+                    if (candidate != null && candidate.getVideos() != null && !candidate.getVideos().isEmpty()) {
+                        seasonIndex = s;
+                        episode = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        if (episode == null) {
+            // No season holds an episode with a video, so nothing is built or started.
+            Toast.makeText(manager.context, "No playable episode found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final StreamSource video = (StreamSource) episode.getVideos().get(0);
         // This is the season's id, not its number. The request passes it in two places, while the
         // number goes in as real_season_number.
-        final String season_number = String.valueOf(media.seasons.get(0).getId());
+        final String season_number = String.valueOf(media.seasons.get(seasonIndex).getId());
         // parseInt accepts only plain integer text. For example, "3" gives 3, while an empty or
         // non-numeric episode number throws NumberFormatException.
-        final Integer episode_number = Integer.parseInt(((EpisodeItem) media.seasons.get(0).getEpisodes().get(0)).getEpisodeNumber());
-        final String episode_title = ((EpisodeItem) media.seasons.get(0).getEpisodes().get(0)).getName();
-        final String real_season_number = media.seasons.get(0).getSeasonNumber();
+        final Integer episode_number = Integer.parseInt(episode.getEpisodeNumber());
+        final String episode_title = episode.getName();
+        final String real_season_number = media.seasons.get(seasonIndex).getSeasonNumber();
         // season_id holds the same season number as real_season_number, not the id.
-        final String season_id = media.seasons.get(0).getSeasonNumber();
-        final String episode_id = String.valueOf(((EpisodeItem) media.seasons.get(0).getEpisodes().get(0)).getId());
-        final String episode_poster = ((EpisodeItem) media.seasons.get(0).getEpisodes().get(0)).getStillPath();
-        final String server = ((StreamSource) ((EpisodeItem) media.seasons.get(0).getEpisodes().get(0)).getVideos().get(0)).getServer();
+        final String season_id = media.seasons.get(seasonIndex).getSeasonNumber();
+        final String episode_id = String.valueOf(episode.getId());
+        final String episode_poster = episode.getStillPath();
+        final String server = video.getServer();
         // Appends the episode number, " : " and the episode name to the builder returned for "S0",
         // the season number and "E".
-        final String episode_name = CommonHelpers.newBuilderTriple("S0", real_season_number, "E").append(((EpisodeItem) media.seasons.get(0).getEpisodes().get(0)).getEpisodeNumber()).append(" : ").append(((EpisodeItem) media.seasons.get(0).getEpisodes().get(0)).getName()).toString();
-        final String link = ((StreamSource) ((EpisodeItem) media.seasons.get(0).getEpisodes().get(0)).getVideos().get(0)).getLink();
+        final String episode_name = CommonHelpers.newBuilderTriple("S0", real_season_number, "E").append(episode.getEpisodeNumber()).append(" : ").append(episode.getName()).toString();
+        final String link = video.getLink();
         // Only an embed value of exactly 1 opens EmbedActivity. Every other value builds a
         // request.
-        if (((StreamSource) ((EpisodeItem) media.seasons.get(0).getEpisodes().get(0)).getVideos().get(0)).getEmbed() == 1) {
+        if (video.getEmbed() == 1) {
             Intent callPlayer = new Intent(manager.context, EmbedActivity.class);
             callPlayer.putExtra("link", link);
             manager.context.startActivity(callPlayer);
